The code that builds a restart lambda for a reservation page header has to pick the page with a bare number, and that number sits right beside the change flags, which are also an int. Nothing at the call says which header 0, 1 or 2 means, and swapping the two ints compiles and re-runs the wrong header. Callers should be able to ask for the booking summary, contact details, credit card or dining option header by name, without handling the number. Existing construction with a numeric mode must keep working, and every number must select the header it selects today.

The lambda carries a title, two actions, the change flags and an int called mode, and invoke switches on that int to decide which header composable to run again. Today 0 goes to BookingSummaryHeader, 1 to ContactDetailsHeader, 2 to CreditCardHeader, and every other value falls to the default branch and DiningOptionHeader. The mapping works, but it exists only as literals in the case labels and in a comment at the top of the file, so whoever constructs the object has to look it up or know it by heart.

The sharper problem is in how the object is built. The constructor takes the change flags and the mode as its last two arguments, both plain ints, so the compiler accepts them in either order. Take flags of 2 and mode 0. Passed correctly, invoke reaches BookingSummaryHeader with updateChangedFlags(2 | 1), that is, an input of 3. Passed the other way round, mode becomes 2 and the flags become 0, so invoke runs CreditCardHeader with an input of 1. Nothing throws; the wrong header simply receives the title and actions on recomposition. The default branch makes this worse, because a stray large flags value landing in mode quietly selects the dining option header.

I want two things: names for the four mode values, and a static method per page that takes only the title, the two actions and the flags. With forBookingSummary(title, firstAction, secondAction, 2) there is only one int to pass, so the swap cannot be written, and the result has mode 0 and flags 2, which gives the same BookingSummaryHeader call with an input of 3 as the correct constructor call does. The constants are public because the mode field is public too, and code that reads the field deserves something better than a literal to compare it with.

An enum in place of the int would be the stricter design, but it would change the type of a public field and of a constructor parameter, and any code that passes a number today would stop compiling. Constants alone would be the smaller step, yet they leave two neighbouring ints in every call, so the swap would remain possible. Named methods over the existing constructor solve the ordering problem and leave that constructor usable as it is. I also prefer four methods to a single one taking a page argument, since that one would bring the second int straight back.

The dining option page needs a decision, because at present it has no number of its own, only the default branch. I give it 3, the next value in sequence, which already resolves to that header. In the switch its label sits directly above default and shares the branch, so 3 is stated explicitly while 7 or -1 still arrive at DiningOptionHeader as they do now. Throwing on unknown values would be tempting, but it would turn a call that currently draws something into a crash, and that is not what is being asked for. The comment above that branch speaks of modes other than 0, 1 or 2, so it should be reworded to match the named label.

The case labels have to use the constants as well; otherwise the numbers would live in two places and could drift apart. They are static final ints initialised with literals, so they are constant expressions and legal as labels. The bodies of the branches stay untouched, including the bit that each one ORs into the flags.

A test can pin this down without a running composition by checking fields. Each of the four methods should yield its expected mode, 0 to 3 in page order, with changed, title and both actions equal to what was passed in, using different objects for the two actions so that a transposition shows. Whether invoke reaches the right header is better covered by a Compose test on each page, including one lambda built through the constructor with an unlisted mode such as 7. Call sites that still pass a number can probably move over one at a time, since both routes produce the same object.

@@ -16,6 +16,12 @@
  * Restart lambda for the header composable of each reservation page; {@code mode} selects the page.
  */
 public final class ReserveTablePageLambda implements Function2 {
+    /** Values of {@link #mode}, one for each header that {@link #invoke} can re-run. */
+    public static final int MODE_BOOKING_SUMMARY = 0;
+    public static final int MODE_CONTACT_DETAILS = 1;
+    public static final int MODE_CREDIT_CARD = 2;
+    public static final int MODE_DINING_OPTION = 3;
+
     public final int mode;
     public final String title;
     public final Function0 firstAction;
@@ -34,6 +40,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Re-runs BookingSummaryHeader. Like the three methods below, it takes only the change flags
+     * as an int, so they cannot be swapped with the mode as in the constructor.
+     */
+    public static ReserveTablePageLambda forBookingSummary(String title, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ReserveTablePageLambda(title, firstAction, secondAction, changed, MODE_BOOKING_SUMMARY);
+    }
+
+    /** Re-runs ContactDetailsHeader. */
+    public static ReserveTablePageLambda forContactDetails(String title, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ReserveTablePageLambda(title, firstAction, secondAction, changed, MODE_CONTACT_DETAILS);
+    }
+
+    /** Re-runs CreditCardHeader. */
+    public static ReserveTablePageLambda forCreditCard(String title, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ReserveTablePageLambda(title, firstAction, secondAction, changed, MODE_CREDIT_CARD);
+    }
+
+    /** Re-runs DiningOptionHeader. */
+    public static ReserveTablePageLambda forDiningOption(String title, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ReserveTablePageLambda(title, firstAction, secondAction, changed, MODE_DINING_OPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -41,19 +70,20 @@
         ((Integer) obj2).intValue();
         // The Integer argument is unboxed, so null throws, but its value is not used.
         switch (mode) {
-            case 0:
+            case MODE_BOOKING_SUMMARY:
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ReserveTableBookingSummaryPageKt.BookingSummaryHeader(title, firstAction, secondAction, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CONTACT_DETAILS:
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ReserveTableContactDetailsPageKt.ContactDetailsHeader(title, firstAction, secondAction, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CREDIT_CARD:
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ReserveTableCreditCardPageKt.CreditCardHeader(title, firstAction, secondAction, composer, flags3);
                 return Unit.INSTANCE;
-            // Covers any mode other than 0, 1 or 2, including negatives.
+            // Any mode without a name of its own, including negatives, shares this branch.
+            case MODE_DINING_OPTION:
             default:
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ReserveTableDiningOptionPageKt.DiningOptionHeader(title, firstAction, secondAction, composer, flags4);
